A teacher who writes a long class notice loses all of it whenever the screen closes before the notice is published: on leaving by accident, or on being sent to log in again because the token is missing or rejected. The text then has to be typed from scratch.

Unpublished text should still be there the next time the notice screen is opened, and the teacher should be told that it was brought back. Once a notice is published, its text must not come back. A box left empty should leave nothing behind. Sending itself stays as it is.

The text of a notice exists in one place only, the noticeContent box. On confirmation it is copied into the request parameters under "notice" and handed to Api.sendNotice, and nothing else in the sending code keeps it. When the screen opens, onCreate sets the title and attaches a MaxLengthWatcher with a limit of 1000, so the box starts with whatever the layout gives it. A notice can therefore be fairly long and still vanish with the activity.

The class comment names the paths where this hurts most. Error 504 switches to the relogin screen, and a missing token goes straight to the login screen. In both cases the teacher has finished writing and has confirmed, and the text is lost for a reason unrelated to it. After logging in, the teacher probably arrives at a home screen and opens the notice screen afresh. Both home activities open it with a plain openActivity call that passes no text, so whatever is to be restored has to come from this class itself.

One option is to save the text explicitly on each exit: the back button, the 504 branch and the missing token branch. That misses the system back key and the case where the process is killed in the background, and every exit added later would have to remember it. Android calls onPause when a resumed activity is left for any of these reasons, so a single save there covers them all. The confirmation dialog is probably an ordinary dialog that does not pause the activity, and an extra save would be harmless anyway.

For storage I use the platform's SharedPreferences directly, in a private file of its own. The login token sits under "user" through SharePrefsUtils, and I do not want draft text mixed into that data, where a logout may well wipe it at exactly the wrong moment. A separate file also means that no existing stored value changes its meaning. Writing with apply is enough, because the in-memory value is updated at once and a screen opened immediately afterwards already reads it.

Publishing has to end the life of the draft, and this needs two steps. In the ordinary case the activity is still in front when requestSuccess runs. I set a flag there, finish() follows, and onPause then removes the stored text instead of writing it. The flag matters because the box still holds the published text at that point, so an unconditional save would bring it back the next time.

The second step handles a request that completes after the screen has already been left. onPause has run by then and stored the text, and it does not run again, so the callback has to remove it. It should not remove blindly, though: the teacher may have opened the screen again, written something different and left. I therefore keep the confirmed text in a local variable, send that same value, and clear the draft only if the stored text equals it. The text is still read at the moment of confirmation, as today.

Take "明天开家长会" typed into the box, followed by a 504 on sending. Under the present lines the next opening runs onCreate, sets the title and the watcher, and the six characters are gone. Under the new lines onPause stores them when the screen is left, and the next onCreate puts them back with the cursor after the last character and shows a toast saying so. If the same text is published instead, onPause finds the flag set and removes the key, so the next opening shows no restored text and no toast.

For the late answer, suppose "A" is sent and the teacher leaves before the reply. The stored draft is "A", the callback compares "A" with "A", and the draft goes. If the teacher has meanwhile reopened the screen, changed the text to "AB" and left again, the comparison fails and "AB" survives. One gap remains: if the reopened screen is still showing the unchanged "A" when the reply arrives, its own onPause stores "A" again. Closing that would take state shared between two instances of the screen, which I consider too much for so narrow a window.

Empty text follows the same StringUtils.isEmpty check that the class already uses on strings. In onPause an empty box removes the key, so clearing the box is also how a teacher throws a draft away. Restoring happens before the watcher is attached, because the stored text has already been through it once and a notice at the limit should not set it off merely by being reloaded. On recreation, for example after a rotation, savedInstanceState is not null and the toast stays silent, since nothing was lost from the teacher's point of view.

The draft belongs to the device, not to an account. Tying it to the token would defeat the purpose, because logging in again probably issues a new one, and I have no other account identifier at hand here. The toast at least makes it plain that the text comes from earlier, so nobody publishes it unawares.

Tests should pin down that text left unsent returns on a fresh opening, that an emptied box leaves no draft, and that a published notice does not reappear, whether the answer comes before or after the screen is left. A late success for one text must also keep a different stored one. It still has to be checked that BaseActivity does nothing unusual in onPause. The class comment should mention the draft as well, since it describes what happens to the text.

@@ -3,9 +3,13 @@
  * confirmation, then sends the text with the stored login token through Api.sendNotice. Success
  * toasts and closes the screen. A failure toasts, and error 504 switches to the relogin screen; a
  * missing token goes straight to the login screen.
+ *
+ * Text that has not been published is kept as a draft when the screen is left, and is put back
+ * the next time it opens. Publishing the notice or emptying the box drops the draft.
  */
 package com.dranoto.teacher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
 	@Bind(R.id.notice_content)
 	EditText noticeContent;
 
+	// The draft has a preference file of its own, apart from the login data.
+	private static final String DRAFT_PREFS = "notice_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// Set once the notice is published, so that leaving the screen does not save it again.
+	private boolean noticeSent = false;
+
 	@OnClick(R.id.image_back) // 返回事件。
 	public void back(View view) {
 		setResult(RESULT_CANCELED);
@@ -58,11 +69,14 @@
 							String token = (String) SharePrefsUtils.get(Hh11006_CreateNoticeActivity.this, "user", "token", "");
 							if (StringUtils.isNotEmpty(token)) {
 								param.put("token", token);
-								param.put("notice",noticeContent.getText().toString());
+								final String content = noticeContent.getText().toString();
+								param.put("notice", content);
 								Api.sendNotice(Hh11006_CreateNoticeActivity.this, param, new OnRequestDataListener() {
 									@Override
 									public void requestSuccess(int resultCode, JSONObject obj) {
 										toast("发布公告成功");
+										noticeSent = true;
+										forgetNoticeDraft(content);
 										// No setResult is called, so the caller receives
 										// RESULT_CANCELED even after a successful post.
 										finish();
@@ -94,13 +108,54 @@
 		return R.layout.hh11006_activity_create_notice;
 	}
 
+	private SharedPreferences noticeDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts the draft back into the box, with the cursor at its end.
+	private void restoreNoticeDraft(boolean firstOpen) {
+		String draft = noticeDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		noticeContent.setText(draft);
+		noticeContent.setSelection(noticeContent.getText().length());
+		if (firstOpen) {
+			toast("已恢复未发布的公告内容");
+		}
+	}
+
+	// The answer may arrive after the screen was left and the draft saved. Only the text that
+	// was really sent is dropped; a different draft written since then stays.
+	private void forgetNoticeDraft(String sentContent) {
+		if (sentContent.equals(noticeDraftPrefs().getString(DRAFT_KEY, null))) {
+			noticeDraftPrefs().edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topTitle.setText("发布公告");
+		// Restored before the watcher is attached: the draft has already passed it once.
+		restoreNoticeDraft(savedInstanceState == null);
 		// The watcher is given a limit of 1000 and the same edit box it watches.
 		noticeContent.addTextChangedListener(new MaxLengthWatcher(Hh11006_CreateNoticeActivity
 				.this, 1000, noticeContent));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, the relogin included.
+		String content = noticeContent.getText().toString();
+		SharedPreferences.Editor editor = noticeDraftPrefs().edit();
+		if (noticeSent || StringUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+
 }
